The profile bean keeps the user's points and level points only as text, so every screen that wants to show, compare or add up points has to parse the string itself and separately cope with a missing or malformed value. The bean should offer both point values as whole numbers, with the caller choosing what to get back when a value is absent or unreadable.

Today every field of the bean is a String, and the comment on the fields says so plainly: nothing parses or checks them and any may be null. That holds for userPoints and dbUserLevelPoints as well, even though both are counts. The database handler fills userPoints with String.valueOf of an integer column, so the value starts life as an int and is flattened to text. Activities that read the profile, such as the monthly reconciliation screen, take getUserPoints as a String, so any arithmetic or comparison probably means an Integer.parseInt at each call site. dbUserLevelPoints is worse: the eleven-argument and no-argument constructors leave it null, so an unguarded parse there throws.

I do not want to change the field types or the existing getters. Callers assign getUserPoints to String variables, and the handler passes Strings to the setters, so retyping would break them, and the stored text must stay exactly what it is. I will add numeric readers beside the string ones. Each takes a fallback int, because the right answer for "no value" depends on the caller: zero suits a running total, while a negative sentinel suits a screen that wants to show a dash. A shared private static helper keeps the parsing rule in one place, so the two point fields cannot drift apart.

The rule is deliberately narrow. A null value gives the fallback. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException gives the fallback. So an empty or blank string, a decimal like "12.5", or anything past int range also yields the fallback, and nothing throws. Surrounding spaces are tolerated because the values may come from server data typed by people. A leading plus sign parses, as Integer.parseInt allows it. I will not round decimals. Points come from an integer column, so a fraction means bad data and should not pass as a real number.

The field comment becomes false, because the bean now parses two of its fields on read. I will reword it to say the values are still stored as Strings and may be null, that the setters still check nothing, and that the numeric point readers parse on demand with a fallback. The comment on dbUserLevelPoints, which says which constructors leave it null, stays true and explains why the fallback matters.

For example, after setUserPoints("150"), getUserPoints still returns "150" and getUserPointsAsInt(0) returns 150. After setUserPoints(" 40 "), the numeric reader gives 40. For a bean built with the eleven-argument constructor, getDbUserLevelPoints returns null as before, and getDbUserLevelPointsAsInt(-1) returns -1 where a caller's own parse would have thrown. A test should pin these cases, plus "" and "abc" giving the fallback, and check that the string getters are unchanged by the new readers.

@@ -13,8 +13,9 @@
 public class UserProfileBean {
 
 	/**
-	 * Every field is a String, including the level and point values. Nothing here parses or checks
-	 * them, and any of them may be null.
+	 * Every field is stored as a String, including the level and point values, and any of them may
+	 * be null. The setters do not check them; the numeric point accessors parse on read and return
+	 * a caller-supplied fallback when a value is missing or not a whole number.
 	 */
 	private String uid;
 	private String userName;
@@ -191,6 +192,33 @@
 	}
 	
 	/**
+	 * This is for getting the user points as a number. Returns the given fallback when the
+	 * stored value is null, empty or not a whole number.
+	 */
+	public int getUserPointsAsInt(int fallback) {
+		return parsePoints(userPoints, fallback);
+	}
+	
+	/**
+	 * This is for getting the user level points as a number. Returns the given fallback when the
+	 * stored value is null, empty or not a whole number, which includes beans built without it.
+	 */
+	public int getDbUserLevelPointsAsInt(int fallback) {
+		return parsePoints(dbUserLevelPoints, fallback);
+	}
+	
+	private static int parsePoints(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/**
 	 * This is for getting the user zone
 	 */
 	public String getUserZone() {
